The sign-in feature takes the e-mail exactly as it arrives. An address pasted with a space after it, copied from a contact as "Name <user@domain>", or copied as a mailto link goes into the form and into the sign-up, password-reset and stored-password requests with everything around it. Users then have to clean the text up by hand.

Please accept such text and use only the address in it, in all of these paths. Blanks, commas and semicolons at either end may disappear, even while typing. Text without a recognisable address should otherwise stay as entered, and passwords must not change.

The e-mail reaches this code by several routes, and none of them looks at the text. `updateState2` puts `input(event.value)` into the form, `emailSignUp` passes `email` straight to the repository, the two reset functions pass `email` on, and the `PasswordSignInResult` branch builds `SignInCredentials` from `payload.username`. Whatever the user typed, pasted or saved is what the next layer receives.

That is fine for a hand-typed address, but phones rarely produce only those. Keyboard suggestions tend to append a space, contact and mail apps copy an address together with its display name, and a long press on an e-mail link often copies the `mailto:` form. Each of these contains a correct address that the user reasonably expects to work.

Take a pasted "Name <user@domain>". Under the present lines `updateState2` stores that whole text as the form's e-mail, brackets included. Under the new lines the field gets "user@domain". Likewise, `emailSignUp` called with "user@domain " sends the trailing space today, and will send "user@domain" afterwards.

I want one function, `toEmailAddress`, that turns received text into the address, and I want every route to use it. The alternative of trimming in each place would solve only the trailing space, and the routes could easily drift apart. Cleaning only in `updateState2` is tempting because the form is the main source, but a stored password's user name never passes through that function, and the reset and sign-up functions accept any string their caller has.

The function first trims both ends. Plain `trim()` is not enough, because copied text can carry invisible formatting characters, such as a zero-width space or a direction mark, which Kotlin does not count as whitespace. So the predicate covers whitespace, control characters and `CharCategory.FORMAT`. It also covers the comma and the semicolon, which remain when one entry is copied out of a recipient list. A full stop is deliberately left out: the field is cleaned on every change, and a user who has typed "user@domain." must be able to go on with the next label.

Next it unwraps. If the trimmed text ends with ">" and contains "<", the part after the last "<" is the candidate. If the candidate starts with `mailto:`, in any letter case, the prefix goes, and so does everything from the first "?", because that is where a link's parameters begin. For "mailto:user@domain?subject=Hi" the result is "user@domain". Brackets are handled before the link, so "<mailto:user@domain>" also comes out right.

The unwrapped candidate is used only if it contains "@". Otherwise the function returns the trimmed text. This matters because the form runs it on partial input. Someone who types "mailto:" by hand keeps seeing "mailto:" and not a field that empties itself, and the prefix disappears only once the text after it contains "@". An unfinished "Name <user" has no closing bracket, so it is left alone until the user completes it.

I do not want this to become a validator. Text such as "user name" keeps its inner space, and two addresses separated by a comma stay as they are, because choosing one of them would be a guess. Whether the result is acceptable is still a question for validation, which probably rejects both. I also leave letter case alone: if the server treats addresses as case-sensitive, lowercasing them could lock out an account that exists.

There is one visible effect on typing. A space typed at the end of the e-mail field vanishes immediately, as does a trailing comma or semicolon. An unquoted address cannot end in any of them, so nothing valid becomes impossible to enter. A whitespace-only field becomes `input("")`, which is a better description of it than a field holding blanks.

For the reset, I compute the address in `launchSendResetPassword` before `store.launch`, so that whatever the launched call does with the address, it sees the clean value. `launchSendResetPasswordInner` takes an `email` parameter of its own and hands it to `container.sendResetPassword`, so I clean it there too. When it is reached through the outer function, the second pass gets a plain address and returns it unchanged, so the cost is negligible and a direct call is covered as well.

Moving the reset launcher to a block body means its return type has to be written down. `store.launch` already returns a `Job`, and that is what the expression body infers today, so a caller that keeps or ignores the result gets the same type. The parameters and their order do not move.

The stored-password branch changes only the user name. `payload.password` is passed exactly as it is, because spaces in a password are significant, and `emailSignUp` likewise keeps passing `password` and `username` untouched. The Google branch signs in with an ID token and has no e-mail to clean. Credentials that the e-mail form builds should get their address from the form's field, so they should benefit through `updateState2`, but I still have to check that nothing fills that field by another route.

Everything needed is in the standard library, so no import is required. The helpers can be private to the file, because only these functions use them, and the names that others call keep their signatures. The comments on sign-up, on the stored password and on the e-mail update should say that the address is extracted, since a reader would otherwise assume the text goes through verbatim.

Tests should pin the accepted forms through `updateState2`: a trailing space, a leading zero-width space, a trailing semicolon, "Name <user@domain>", "mailto:user@domain?subject=Hi" and "<mailto:user@domain>" should all give "user@domain". They should also pin what stays: "mailto:" on its own, "user@domain." with its full stop, "user name" with its inner space, and a plain "user@domain". One more test should send a `PasswordSignInResult` whose user name and password both end in a space, and expect only the user name to lose it.

@@ -35,11 +35,12 @@
 /**
  * Sign-up from the sign-in form: the username is the account's name (its first name, no last name);
  * the collection id is the language tag, which the sign-up request already sends as the new
- * account's locale.
+ * account's locale. The request gets the address found in the e-mail text, the password and the
+ * username as they are.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun AccountRepositoryRef.emailSignUp(email: String, password: String, username: String, collectionId: String) =
-    emailSignUp(firstName = username, lastName = "", email = email, password = password)
+    emailSignUp(firstName = username, lastName = "", email = email.toEmailAddress(), password = password)
 
 /**
  * The container's second dependency is the device's app manager (the Koin definition looks it up
@@ -96,8 +97,19 @@
 internal suspend fun SignInContainer.launchResendConfirmation(store: StoreContext, state: EmailSentState) =
     runResendConfirmation(store as StateStore, state)
 
-internal fun SignInContainer.launchSendResetPassword(state: SignInState, store: StateStore, email: String, isResend: Boolean) =
-    store.launch { launchSendResetPassword(state, store, email, this@launchSendResetPassword, isResend) }
+/**
+ * The password reset for the address found in the e-mail text. The address is taken out before the launch, so
+ * everything the launched request does sees the same one.
+ */
+internal fun SignInContainer.launchSendResetPassword(
+    state: SignInState,
+    store: StateStore,
+    email: String,
+    isResend: Boolean,
+): Job {
+    val address = email.toEmailAddress()
+    return store.launch { launchSendResetPassword(state, store, address, this@launchSendResetPassword, isResend) }
+}
 
 /** The reset request inside the state update: this is the state the request started from. */
 internal suspend fun Any.launchSendResetPasswordInner(
@@ -106,7 +118,7 @@
     email: String,
     container: SignInContainer,
     isResend: Boolean,
-) = container.sendResetPassword(store as StateStore, this as SignInState, state, email, isResend)
+) = container.sendResetPassword(store as StateStore, this as SignInState, state, email.toEmailAddress(), isResend)
 
 internal fun SignInContainer.launchSignIn(
     credentials: SignInCredentials,
@@ -119,21 +131,26 @@
 /**
  * The third-party sign-in's result from the reducer, which runs in the store, signed in with as its credential: a
  * Google account by its ID token (with the device's language, as sign-up sends it), a stored password as the
- * e-mail form's credential.
+ * e-mail form's credential (the address found in its user name, and its password as stored).
  */
 context(store: StateStore)
 internal fun SignInContainer.launchSignIn(payload: Any?, state: Any, verifiedOnly: Boolean, rememberMe: Boolean): Job {
     val credentials = when (payload) {
         is GoogleSignInResult -> GoogleCredential(payload.idToken, QuestConstants.userCollectionId())
-        is PasswordSignInResult -> SignInCredentials(payload.username, payload.password)
+        is PasswordSignInResult -> SignInCredentials(payload.username.toEmailAddress(), payload.password)
         else -> payload as SignInCredentials
     }
     return launchSignIn(credentials, state as SignInState, store, verifiedOnly, rememberMe)
 }
 
-/** The reducer's state updates, one per intent. */
+// The reducer's state updates, one per intent.
+
+/**
+ * The form with the changed e-mail. The field keeps only the address of a pasted contact or e-mail link; this runs on
+ * every change, so text that is still being typed stays until an address can be told from it.
+ */
 internal fun updateState2(event: EmailChanged): suspend (UiState) -> UiState = { state ->
-    (state as? SignInFormState)?.copy(email = input(event.value)) ?: state
+    (state as? SignInFormState)?.copy(email = input(event.value.toEmailAddress())) ?: state
 }
 
 internal fun updateState3() = SignInStoreUpdateSync()
@@ -155,3 +172,44 @@
 
 /** The support e-mail sent through the device (Handler2's Resource.sendEmail). */
 internal suspend fun Handler2.sendEmail(resource: Resource) = resource.sendEmail()
+
+// The e-mail address in a text the user typed, pasted or stored. What copying leaves around the address is dropped;
+// whether the rest is a valid address is not decided here.
+
+/** What a copied e-mail link has in front of its address. */
+private const val EmailLinkPrefix = "mailto:"
+
+/** What separates the addresses of a copied recipient list. */
+private const val RecipientSeparators = ",;"
+
+/**
+ * Whether the character is dropped at either end of an address: a blank, an invisible character or a separator. A full
+ * stop is not, as the user may be about to type the next part of the domain.
+ */
+private val Char.surroundsAddress: Boolean
+    get() = isWhitespace() || isISOControl() || category == CharCategory.FORMAT || this in RecipientSeparators
+
+private fun String.trimAddress(): String = trim { it.surroundsAddress }
+
+/** The bracketed part of a contact copied with its name, as in "Name <user@domain>"; null for any other text. */
+private fun String.contactAddress(): String? =
+    takeIf { it.endsWith('>') && '<' in it }
+        ?.substringAfterLast('<')
+        ?.removeSuffix(">")
+
+/** The address part of an e-mail link, without the link's parameters; null for any other text. */
+private fun String.linkAddress(): String? =
+    takeIf { it.startsWith(EmailLinkPrefix, ignoreCase = true) }
+        ?.drop(EmailLinkPrefix.length)
+        ?.substringBefore('?')
+
+/**
+ * The address in this text, taken out of a copied contact or e-mail link. If there is no address inside, the text
+ * itself is returned, only trimmed at its ends.
+ */
+private fun String.toEmailAddress(): String {
+    val text = trimAddress()
+    val contact = text.contactAddress() ?: text
+    val address = (contact.linkAddress() ?: contact).trimAddress()
+    return if ('@' in address) address else text
+}
